The query that lists ADM definitions is hard to read and risky to change. Its outer joins are marked with (+) on individual conditions at the very end of the text, far from the tables they belong to, and its two status columns use positional decode calls although the same query already uses CASE elsewhere. Leaving out a single marker would silently drop definitions from the list. Please express the joins and status columns in standard SQL, so that each table's join conditions sit with that table. The rows, column names, values and source-target filter must stay the same.

The query names four tables in one comma-separated FROM line: ADMDefinitionEO, MgmtTargetEO, MgmtJobEO and ADMJobInfoEO. Nothing there says how they relate. The answer comes only after the long source-target filter, in a tail of seven conditions that each carry a (+) marker. A reader has to match every condition back to its table to learn that the definitions table drives everything and the other three are optional.

That layout is fragile as well as awkward. ADMJobInfoEO is joined on four keys, and all four need the marker. If someone adds a fifth condition and forgets it, or loses one of the existing markers, the statement still parses, but definitions without a job info row vanish from the result. In a LEFT OUTER JOIN the optional side is declared once, and every condition in its ON clause follows that declaration, so this slip is no longer possible there.

The status columns have a smaller version of the same problem. decode(ADMJobInfoEO.JOB_TYPE,1,ADMJobInfoEO.STATUS,2,ADMJobInfoEO.STATUS,NULL) repeats the result and relies on argument position to tell a match value from a result from the default. END_TIME, a few lines further down, is already a searched CASE, so two styles sit side by side. With CASE for all of them, ADM_STATUS reads as JOB_TYPE IN (1, 2) and VERIFY_STATUS as JOB_TYPE = 1.

I choose the searched CASE over the short CASE JOB_TYPE WHEN 1 form deliberately. The short form is stricter about the operand and the compared value having matching types, and the declared type of JOB_TYPE still has to be checked. decode converts its operand to suit the first search value, here the number 1, and an ordinary comparison with 1 converts in the same way. The searched form therefore carries the least risk of a type error that today's query does not have.

Take a definition whose job info row has JOB_TYPE 2 and STATUS 7. Under decode, ADM_STATUS is 7 and VERIFY_STATUS is NULL; under CASE, the IN test matches and the equality test does not, so the values are again 7 and NULL. With JOB_TYPE 1 both columns are 7 either way, and with JOB_TYPE 3 both are NULL. The one place where decode and CASE really differ is a NULL search value, since decode treats two NULLs as equal. No search value here is NULL, so that difference never arises.

Now take a definition that has never had a job, with JOB_ID and EXECUTION_ID both NULL. Today the marked conditions match no row in either job table, so the definition comes back once with NULL job columns. With the new joins both ON clauses fail to match, and the left join fills the same columns with NULL. JOB_TYPE is then NULL, neither CASE test is true, and both status columns are NULL as before. A definition whose target row is gone likewise keeps its place, with NULL for TARGET_TYPE and TARGET_NAME.

The conversion is safe because every marked condition compares a column of ADMDefinitionEO with a column of one optional table. No optional table is joined through another, so the order of the three joins does not affect the result. What must not happen is one of these keys ending up in the outer WHERE: there it would reject the NULL-filled rows and turn the outer join into an inner one. I state that in the comment above the query, since it is the mistake a later change is most likely to make, and the comment has to stop talking about (+) anyway.

The VERIFY_JOBS_COUNT subquery also uses a comma join, between V and H. I turn it into an INNER JOIN on JOB_ID and EXECUTION_ID and leave the correlation to the outer definition and the two STATUS_INTERNAL exclusions in its WHERE. A definition with three history rows at STATUS_INTERNAL 4, 5 and 8 counts 1 in both forms. The filter on the source target stays exactly as it is; once the join conditions are gone it is simply the whole outer WHERE clause.

The end of the text deserves care. It closes with a space today, and the inherited code probably appends further conditions or an ordering, so I keep that space. The filter is wrapped in one outer pair of parentheses, so an appended AND would still apply to the whole of it. Whether anything inherited inspects the text more closely than that should be checked. AdmApi only constructs the query object with the paging, limit, sort and request parameters, and none of that is touched.

A test should run the statement against a schema holding a definition with full target and job rows, one without any job, one whose target is missing, and job info rows of types 1, 2 and 3. It should pin the number of rows per definition, both status values and the verify count. A run with a filter and a sort applied would also confirm that the text still combines with whatever is added after it.

@@ -70,28 +70,53 @@
 
 	@Override
 	protected String getQuery() {
-		// Every join beyond the definitions table uses (+) outer joins, so a definition still
-		// appears when its target, job history or job info row is absent. ADM_STATUS takes the job
+		// The definitions table is the left side of every outer join, so a definition still
+		// appears when its target, job history or job info row is absent. All keys of an outer
+		// join belong in its ON clause: a condition on one of the joined tables in the outer WHERE
+		// would drop the definitions that have no matching row. ADM_STATUS takes the job
 		// info status for JOB_TYPE 1 or 2, while VERIFY_STATUS takes it only for JOB_TYPE 1. A
 		// definition is kept when its source target is licensed for one of the two listed packs,
 		// is associated with such a licensed target through app_composite_contains, or is no
 		// longer present in MGMT_TARGETS. VERIFY_JOBS_COUNT leaves out job history rows whose
 		// STATUS_INTERNAL is 4 or 5.
+		//
+		// The outer WHERE holds nothing but the filter on the source target, enclosed in one pair
+		// of parentheses, and the text ends with a blank so that more SQL can follow it.
 		return "SELECT ADMDefinitionEO.DDRM_ID, ADMDefinitionEO.DDRM_GUID, "
 				+ "ADMDefinitionEO.NAME, ADMDefinitionEO.DDRM_OWNER, "
 				+ "ADMDefinitionEO.USER_COMMENT, ADMDefinitionEO.DDRM_SRC_TGT_ID, "
 				+ "MgmtTargetEO.TARGET_TYPE, MgmtTargetEO.TARGET_NAME, ADMDefinitionEO.FLAGS, "
-				+ "decode(ADMJobInfoEO.JOB_TYPE,1,ADMJobInfoEO.STATUS,2,ADMJobInfoEO.STATUS,NULL) AS ADM_STATUS, "
-				+ "decode(ADMJobInfoEO.JOB_TYPE,1,ADMJobInfoEO.STATUS,NULL) AS VERIFY_STATUS, "
+				+ "CASE "
+				+ "WHEN ADMJobInfoEO.JOB_TYPE IN (1, 2) THEN ADMJobInfoEO.STATUS "
+				+ "ELSE NULL "
+				+ "END AS ADM_STATUS, "
+				+ "CASE "
+				+ "WHEN ADMJobInfoEO.JOB_TYPE = 1 THEN ADMJobInfoEO.STATUS "
+				+ "ELSE NULL "
+				+ "END AS VERIFY_STATUS, "
 				+ "ADMDefinitionEO.OPS_NAME, ADMDefinitionEO.APPSUITE_NAME, "
 				+ "(SELECT COUNT(*) FROM sysman.DB_DDRM_APPLS where DB_DDRM_APPLS.DDRM_ID = ADMDefinitionEO.DDRM_ID) AS APPLICATIONS_COUNT, "
 				+ "ADMDefinitionEO.CTIME, ADMDefinitionEO.MTIME, ADMDefinitionEO.EXECUTION_ID, MgmtJobEO.STATUS_INTERNAL, "
 				+ "CASE WHEN MgmtJobEO.END_TIME IS NOT NULL THEN FROM_TZ(CAST(MgmtJobEO.END_TIME AS TIMESTAMP), MgmtJobEO.TIMEZONE_REGION) ELSE NULL END END_TIME, "
-				+ "(SELECT COUNT(*) FROM sysman.DB_DDRM_JOB_INFO V, sysman.MGMT$JOB_EXECUTION_HISTORY H "
-				+ "WHERE " 
-				+ "ADMDefinitionEO.DDRM_ID=V.DDRM_ID AND V.JOB_ID=H.JOB_ID AND V.EXECUTION_ID=H.EXECUTION_ID AND "
-				+ "H.STATUS_INTERNAL <> 4 AND H.STATUS_INTERNAL <> 5) AS VERIFY_JOBS_COUNT "
-				+ "FROM sysman.DB_DDRM_DEFS ADMDefinitionEO, sysman.MGMT_TARGETS MgmtTargetEO, sysman.MGMT$JOB_EXECUTION_HISTORY MgmtJobEO, sysman.DB_DDRM_JOB_INFO ADMJobInfoEO "
+				+ "(SELECT COUNT(*) "
+				+ "FROM sysman.DB_DDRM_JOB_INFO V "
+				+ "INNER JOIN sysman.MGMT$JOB_EXECUTION_HISTORY H "
+				+ "ON V.JOB_ID = H.JOB_ID "
+				+ "AND V.EXECUTION_ID = H.EXECUTION_ID "
+				+ "WHERE ADMDefinitionEO.DDRM_ID = V.DDRM_ID "
+				+ "AND H.STATUS_INTERNAL <> 4 "
+				+ "AND H.STATUS_INTERNAL <> 5) AS VERIFY_JOBS_COUNT "
+				+ "FROM sysman.DB_DDRM_DEFS ADMDefinitionEO "
+				+ "LEFT OUTER JOIN sysman.MGMT_TARGETS MgmtTargetEO "
+				+ "ON ADMDefinitionEO.DDRM_SRC_TGT_ID = MgmtTargetEO.TARGET_GUID "
+				+ "LEFT OUTER JOIN sysman.MGMT$JOB_EXECUTION_HISTORY MgmtJobEO "
+				+ "ON ADMDefinitionEO.JOB_ID = MgmtJobEO.JOB_ID "
+				+ "AND ADMDefinitionEO.EXECUTION_ID = MgmtJobEO.EXECUTION_ID "
+				+ "LEFT OUTER JOIN sysman.DB_DDRM_JOB_INFO ADMJobInfoEO "
+				+ "ON ADMDefinitionEO.DDRM_ID = ADMJobInfoEO.DDRM_ID "
+				+ "AND ADMDefinitionEO.DDRM_SRC_TGT_ID = ADMJobInfoEO.TARGET_GUID "
+				+ "AND ADMDefinitionEO.JOB_ID = ADMJobInfoEO.JOB_ID "
+				+ "AND ADMDefinitionEO.EXECUTION_ID = ADMJobInfoEO.EXECUTION_ID "
 				+ "WHERE ((ADMDefinitionEO.DDRM_SRC_TGT_ID IN ("
 				+ "            SELECT l.target_guid FROM sysman.gc_licensed_targets l WHERE l.pack_name IN ('db_mas', 'db_lifecycle_mgmt')"
 				+ "            UNION"
@@ -100,10 +125,7 @@
 				+ "                    AND l.target_guid = a.source_me_guid AND a.assoc_type = 'app_composite_contains'"
 				+ "        ))"
 				+ "        OR (ADMDefinitionEO.DDRM_SRC_TGT_ID NOT IN (SELECT TARGET_GUID FROM sysman.MGMT_TARGETS)))"
-				+ " AND "
-				+ "ADMDefinitionEO.DDRM_SRC_TGT_ID=MgmtTargetEO.target_guid(+) AND ADMDefinitionEO.JOB_ID=MgmtJobEO.JOB_ID(+) AND ADMDefinitionEO.EXECUTION_ID=MgmtJobEO.EXECUTION_ID(+) AND "
-				+ "ADMDefinitionEO.DDRM_ID=ADMJobInfoEO.DDRM_ID(+) AND ADMDefinitionEO.DDRM_SRC_TGT_ID=ADMJobInfoEO.TARGET_GUID(+) "
-				+ "AND ADMDefinitionEO.JOB_ID=ADMJobInfoEO.JOB_ID(+) AND ADMDefinitionEO.EXECUTION_ID=ADMJobInfoEO.EXECUTION_ID(+) ";
+				+ " ";
 	}
 
 	@Override
